Cancelling is only tested on an order that has no car yet, where the only thing to clear is the status-check alarm. Once a car is found, a car-time alarm is also scheduled. If a cancel left it in place, it would still fire at the car time and close the order with the car-arrived notice. The tests should cover cancelling after the car is found and require both alarms to be gone.

The current cancel test, cancellingClosesTheOrderAndStopsTheChecks, places an order, builds the status screen, presses btn_cancel, waits for the order fragment's loaders and then checks that the order is inactive and that checkAlarm() returns null. checkAlarm() only looks at service alarms whose intent has no action. The car-time alarm carries OrderStatusReceiver.ACTION_CAR_TIME, so checkAlarm() never sees it. It only exists after carFound() has run the checks far enough for the car to be saved. That means no test says what happens to the car-time alarm when the user cancels a car that is already on its way. theCheckerShowsTheCarAndItsAlarmClosesTheOrder shows what that alarm does when it fires: the checker marks the order inactive with notification_car_time and posts that notice. A cancelled order keeping this alarm would be a visible bug.

The car-time alarm is located today by a loop inside theCheckerShowsTheCarAndItsAlarmClosesTheOrder. The loop walks the scheduled alarms and keeps the last one whose saved intent has the ACTION_CAR_TIME action. I want the same lookup in a second test, and after the cancel it must be able to answer "none". So I move the loop into a helper after carFound(), carAlarm(), that returns the last matching alarm or null. The existing test then reads its alarm from the helper and behaves exactly as before: the same alarm, the same triggerAtTime comparison and the same send(). I prefer this to copying the loop, because the two tests must agree on what counts as the car alarm.

The new test starts from carFound(), which returns the status screen after three checks with the car saved and announced. It first asserts that carAlarm() is not null. Without that check, a later null could mean the alarm was never set rather than that it was cleared. It then presses btn_cancel and waits for the loaders in the same way as the existing cancel test. After that it requires the order to be inactive and both checkAlarm() and carAlarm() to be null. AlarmManager's cancel removes alarms whose PendingIntent matches, and the shadow drops them from getScheduledAlarms(), so a correct cancel shows up as null here.

As an example, after carFound() the alarm list probably holds the status-check alarm with no action and one ACTION_CAR_TIME alarm whose triggerAtTime equals the order's getCarTime(). Today nothing checks what a cancel does to that list. With the new case, carAlarm() must return that alarm before the press and null after it. If only the check alarm were cleared, the test would fail on the last assertion.

One assumption still needs checking: the cancel button probably still works once a car is assigned, because the status line then reads "Машина приедет через " and the order is still active. If the app meant to forbid cancelling at that stage, this case would show it. The test does not press the car-time alarm itself, so it does not depend on the receiver.

@@ -202,6 +202,33 @@
 		return status;
 	}
 
+	/**
+	 * The car-time alarm, told apart by its ACTION_CAR_TIME action. The last one scheduled is
+	 * returned, or null when none is.
+	 */
+	private ScheduledAlarm carAlarm() {
+		ScheduledAlarm carAlarm = null;
+		for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+			if (OrderStatusReceiver.ACTION_CAR_TIME.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+				carAlarm = alarm;
+			}
+		}
+		return carAlarm;
+	}
+
+	@Test
+	public void cancellingAfterTheCarIsFoundAlsoDropsItsCarAlarm() throws Exception {
+		final OrderStatusActivity status = carFound();
+		// The car alarm must exist first, so that its absence below means it was cancelled.
+		assertTrue(carAlarm() != null);
+		status.findViewById(R.id.btn_cancel).performClick();
+		OrderStatusRulesTest.waitForLoaders(status.getSupportFragmentManager().findFragmentById(R.id.fr_order));
+		assertFalse(DatabaseManager.getInstance().getOrders().get(0).isActive());
+		assertNull(checkAlarm());
+		// A car alarm left behind would later close the cancelled order as if the car had come.
+		assertNull(carAlarm());
+	}
+
 	@Test
 	public void theCheckerShowsTheCarAndItsAlarmClosesTheOrder() throws Exception {
 		final OrderStatusActivity status = carFound();
@@ -212,13 +239,7 @@
 		final Notification found = shadowOf(notices()).getNotification(order.getId());
 		assertEquals(app().getString(R.string.order_car_format_soon), found.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-		ScheduledAlarm carAlarm = null;
-		// The loop keeps the last car-time alarm it finds.
-		for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
-			if (OrderStatusReceiver.ACTION_CAR_TIME.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-				carAlarm = alarm;
-			}
-		}
+		final ScheduledAlarm carAlarm = carAlarm();
 		// The car alarm fires exactly at the saved car time.
 		assertEquals(order.getCarTime().getTime(), carAlarm.triggerAtTime);
 		// Clearing both lets the notice and the started service checked next come only from the
